Each reply code in the lock protocol answers one request code, but the pairing follows no single rule. Most replies sit one above their request. SET_ADMIN_PASSWORD (0x09) is answered by 0x27, because 0x0A already belongs to ADD_PASSWORD. Some requests have no reply at all, and some replies have no request. Today the only record of this is in comments, so any code that waits for or matches a reply has to rebuild the pairing by hand, and a "+1" guess silently picks the wrong command.

I'd like the command set to answer two questions directly: which reply answers a given request, and which request a given reply belongs to. Codes with no partner should get a clear "none" answer.

The class is a flat list of `public static final byte` codes grouped by comment headings. The header comment says requests and replies come in pairs, and that the reply is "most often" one above the request. It also promises that every value is below 0x80, so each code fits a signed byte and stays non-negative. The pairing itself lives only in prose and in naming habits. Replies are prefixed RETURN_ or LOCK_TO_APP_. Requests carry no prefix or APP_TO_LOCK_.

That prose record is the weakness. The exceptions are spread across the file. RETURN_SET_ADMIN_PASSWORD_RESULT is 0x27 for a request of 0x09, and its own comment warns that the next value, 0x0A, is ADD_PASSWORD. RETURN_OPEN_BY_TEMP_KEY_RESULT (0x1D) and RETURN_ROOT_KEY (0x54) are replies with no request here. SET_CLOSE_TIME, SET_AUTO_CLOSE and the other parameter setters have no replies, and neither does SET_IMAGINARY_NUMBER. The groups are not in numeric order either. GET_FINGERPRINT_USER_LIST at 0x1E sits before ADD_CARD at 0x17.

The program sends requests through BLEModel, for example GET_DEVICE_CONFIG, CHECK_PASSWORD and the OTA requests. It handles replies in activities, such as LockVersionActivity switching on LOCK_TO_APP_COMMAND_NEW_FW_RDY. Any place that has to match what came back to what went out must know the pairing. The only compact rule on offer is "add one", and it is wrong exactly where it matters.

Take two inputs. For SET_ADMIN_PASSWORD, 0x09 plus one gives 0x0A, which is ADD_PASSWORD, a request rather than a reply. The true answer is 0x27. For SET_AUTO_CLOSE, 0x4C plus one gives 0x4D, which is SET_OPEN_DIRECTION, another request. The true answer is that no reply is defined. Nothing in the class today lets a caller tell these cases apart from the regular ones.

I want the class to own the pairing. It should offer two static lookups: one from a request code to its reply code, and one from a reply code back to its request. Each returns a clear "none" value when the code has no partner here. With that in place, getReturnCommand(SET_ADMIN_PASSWORD) gives 0x27 and getReturnCommand(SET_AUTO_CLOSE) gives the none value. In the other direction, getRequestCommand(LOCK_TO_APP_COMMAND_OTA_VERSION), that is 0x5D, gives 0x5C, and getRequestCommand(RETURN_OPEN_BY_TEMP_KEY_RESULT) gives none.

For the "none" value I lean on the header comment's promise. Every code is between 0x00 and 0x7F, so none of them is negative. The lookups return `int`, and a new constant NO_COMMAND equals -1, which can never be a real code. The alternatives are worse. Returning a `byte` would need some in-range sentinel, and 0x00 is not safe to reserve. Throwing for unpaired codes would make callers catch exceptions for ordinary protocol facts such as "this setter has no reply". Callers can still compare the int result straight against the byte constants. Java widens the byte to int, and because every constant is non-negative the widened value equals the literal. When the result is not NO_COMMAND, casting it back to byte is lossless.

I use a `switch` on the byte argument with the existing constants as case labels. A map is the other obvious choice. The constants are compile-time constant expressions of type byte, so they are valid case labels. The big benefit is that the compiler rejects duplicate case labels. If a future edit gives two requests the same value, or two replies the same value, the class stops compiling instead of quietly returning one of them. A map would need a static initialiser and boxing, and a clash would only surface as a silent overwrite at run time. I checked the current values. The 24 request codes I pair are all distinct, and so are their 24 reply codes, so both switches compile today.

The pairs I encode come straight from the names and the comments. The three password pairs, three fingerprint pairs and three card pairs from the admin group are included. So are SET_VOLUME, SET_LOCK_MODE and ADMIN_BLUETOOTH_OPEN_LOCK from the open group. From the internal group come SET_LANGUAGE, EXIT_SET, GET_DEVICE_CONFIG and GET_DEVICE_INFO. CHECK_PASSWORD, GET_OPEN_RECORD and RESET_DATA follow, then the four OTA pairs. The OTA pairs are NEW_FW_RDY, UPGRADE_FILE, UPGRADE_FILE_DONE, and the version query GET_OTA_VERSION, answered by COMMAND_OTA_VERSION rather than a same-named reply. SET_ADMIN_PASSWORD maps to 0x27 explicitly, which is the whole point. The two switches are exact inverses over these 24 pairs, and every other input falls to `default` and returns NO_COMMAND.

The edge cases follow from `default`. Passing a reply code to getReturnCommand gives NO_COMMAND, because a reply is not a request. Passing a request code to getRequestCommand also gives NO_COMMAND. Unknown bytes, including negative ones above 0x7F, give NO_COMMAND too. The orphans stay orphans: the parameter setters, SET_IMAGINARY_NUMBER, RETURN_OPEN_BY_TEMP_KEY_RESULT and RETURN_ROOT_KEY all get NO_COMMAND from the relevant lookup.

No existing constant changes name, value or type, so every current use still compiles and gets the same byte. That covers the `byte bleCommand = InstructionSet.X` assignments, the `case` label in the reply handler, and the user-list calls for cards, fingerprints and passwords. Nothing on the wire changes, because the class only gains read-only helpers.

The comments need to match. The header should say that the lookups exist and that NO_COMMAND marks a missing partner. The SET_ADMIN_PASSWORD note should say that the lookup already knows about 0x27, so nobody reaches for "+1". The comments on the orphan reply, the parameter setters and the OTA block should each say what the lookup returns for them. SET_IMAGINARY_NUMBER and RETURN_ROOT_KEY get short notes of the same kind, since the file says nothing about their missing partners today. The OTA comment also gains a sentence on the version query 0x5C/0x5D, which its current text leaves out.

A test should pin down several things. For each of the 24 pairs, getRequestCommand(getReturnCommand(r)) == r. getReturnCommand(SET_ADMIN_PASSWORD) == 0x27 and not 0x0A. SET_CLOSE_TIME, SET_AUTO_CLOSE, SET_OPEN_DIRECTION, SET_MOTOR_TORQUE, SET_FLIP_OBLIQUE_TIME, SET_EXPLOSION_PROOF_WARNING and SET_IMAGINARY_NUMBER all give NO_COMMAND. RETURN_OPEN_BY_TEMP_KEY_RESULT and RETURN_ROOT_KEY give NO_COMMAND from getRequestCommand. A reply code passed to getReturnCommand gives NO_COMMAND. A test could also check that no lookup ever returns a negative value other than NO_COMMAND, which guards the header's promise about the 0x80 bound.

@@ -3,7 +3,9 @@
  * headings in the comments. A request and the reply that answers it are named as pairs, most often
  * with the reply one above the request, and every value lies below 0x80, so each fits a signed
  * Java byte without wrapping to a negative number. Reply codes are prefixed RETURN_ or
- * LOCK_TO_APP_, request codes have no prefix or APP_TO_LOCK_.
+ * LOCK_TO_APP_, request codes have no prefix or APP_TO_LOCK_. Because the pairing follows no
+ * single rule, getReturnCommand and getRequestCommand give the partner of a code, or NO_COMMAND
+ * when the code has no partner in this class.
  */
 package com.jalnefen.base_util.utils.bluetooth;
 
@@ -16,6 +18,7 @@
     public static final byte SET_ADMIN_PASSWORD = 0x09;
     /**
      * The reply to SET_ADMIN_PASSWORD is 0x27, not the next value 0x0A, which is ADD_PASSWORD.
+     * getReturnCommand knows this exception, so callers need not add one to the request code.
      */
     public static final byte RETURN_SET_ADMIN_PASSWORD_RESULT = 0x27;
 
@@ -52,7 +55,8 @@
     public static final byte RETURN_CARD_USER_LIST = 0x21;
 
     /**
-     * A reply code with no request code of its own in this class.
+     * A reply code with no request code of its own in this class. getRequestCommand gives
+     * NO_COMMAND for it.
      */
     public static final byte RETURN_OPEN_BY_TEMP_KEY_RESULT = 0x1D;
 
@@ -100,7 +104,8 @@
 
     public static final byte SET_CLOSE_TIME = (byte) 0x4B;
     /**
-     * These parameter setters have no reply codes defined in this class.
+     * These parameter setters have no reply codes defined in this class. getReturnCommand gives
+     * NO_COMMAND for each of them.
      */
     public static final byte SET_AUTO_CLOSE = (byte) 0x4C;
     public static final byte SET_OPEN_DIRECTION = (byte) 0x4D;
@@ -116,10 +121,16 @@
 
     //------------------- 虚数指令 -------------------
 
+    /**
+     * Has no reply code defined in this class; getReturnCommand gives NO_COMMAND for it.
+     */
     public static final byte SET_IMAGINARY_NUMBER = (byte) 0x45;
 
     //------------------- 其他指令 -------------------
 
+    /**
+     * A reply code with no request code in this class; getRequestCommand gives NO_COMMAND for it.
+     */
     public static final byte RETURN_ROOT_KEY = (byte) 0x54;
 
     //------------------- OTA指令 -------------------
@@ -136,7 +147,8 @@
     public static final byte APP_TO_LOCK_COMMAND_UPGRADE_FILE_DONE = (byte) 0x5A;
     /**
      * The OTA upgrade steps use 0x56 to 0x5B in order: announce new firmware, send the file,
-     * report the file done, each request followed by its reply code.
+     * report the file done, each request followed by its reply code. The version query 0x5C is
+     * answered by 0x5D. getReturnCommand and getRequestCommand cover all four OTA pairs.
      */
     public static final byte LOCK_TO_APP_COMMAND_UPGRADE_FILE_DONE = (byte) 0x5B;
     //锁回复ACK或NACK说收到
@@ -145,5 +157,81 @@
     public static final byte LOCK_TO_APP_COMMAND_OTA_VERSION = (byte) 0x5D;
     //锁回复“这是我的库版本号和应用版本号”
 
+    /**
+     * Returned by getReturnCommand and getRequestCommand when a code has no partner in this
+     * class. Every code here lies between 0x00 and 0x7F, so -1 can never be a real command.
+     */
+    public static final int NO_COMMAND = -1;
+
+    /**
+     * Gives the reply code that answers the given request code, or NO_COMMAND if the request
+     * has no reply defined here or the code is not a request code at all.
+     */
+    public static int getReturnCommand(byte request) {
+        switch (request) {
+            case SET_ADMIN_PASSWORD: return RETURN_SET_ADMIN_PASSWORD_RESULT;
+            case ADD_PASSWORD: return RETURN_ADD_PASSWORD;
+            case DELETE_PASSWORD: return RETURN_DELETE_PASSWORD;
+            case GET_PASSWORD_USER_LIST: return RETURN_PASSWORD_USER_LIST;
+            case ADD_FINGERPRINT: return RETURN_ADD_FINGERPRINT;
+            case DELETE_FINGERPRINT: return RETURN_DELETE_FINGERPRINT;
+            case GET_FINGERPRINT_USER_LIST: return RETURN_FINGERPRINT_USER_LIST;
+            case ADD_CARD: return RETURN_ADD_CARD;
+            case DELETE_CARD: return RETURN_DELETE_CARD;
+            case GET_CARD_USER_LIST: return RETURN_CARD_USER_LIST;
+            case SET_VOLUME: return RETURN_SET_VOLUME;
+            case SET_LOCK_MODE: return RETURN_SET_LOCK_MODE_RESULT;
+            case ADMIN_BLUETOOTH_OPEN_LOCK: return RETURN_ADMIN_BLUETOOTH_OPEN_LOCK;
+            case SET_LANGUAGE: return RETURN_SET_LANGUAGE;
+            case EXIT_SET: return RETURN_EXIT_SET;
+            case GET_DEVICE_CONFIG: return RETURN_DEVICE_CONFIG;
+            case GET_DEVICE_INFO: return RETURN_DEVICE_INFO;
+            case CHECK_PASSWORD: return RETURN_CHECK_PASSWORD_RESULT;
+            case GET_OPEN_RECORD: return RETURN_OPEN_RECORD;
+            case RESET_DATA: return RETURN_RESET_DATA_RESULT;
+            case APP_TO_LOCK_COMMAND_NEW_FW_RDY: return LOCK_TO_APP_COMMAND_NEW_FW_RDY;
+            case APP_TO_LOCK_COMMAND_UPGRADE_FILE: return LOCK_TO_APP_COMMAND_UPGRADE_FILE;
+            case APP_TO_LOCK_COMMAND_UPGRADE_FILE_DONE: return LOCK_TO_APP_COMMAND_UPGRADE_FILE_DONE;
+            case APP_TO_LOCK_COMMAND_GET_OTA_VERSION: return LOCK_TO_APP_COMMAND_OTA_VERSION;
+            default:
+                return NO_COMMAND;
+        }
+    }
+
+    /**
+     * Gives the request code that the given reply code answers, or NO_COMMAND if the reply has
+     * no request defined here or the code is not a reply code at all.
+     */
+    public static int getRequestCommand(byte reply) {
+        switch (reply) {
+            case RETURN_SET_ADMIN_PASSWORD_RESULT: return SET_ADMIN_PASSWORD;
+            case RETURN_ADD_PASSWORD: return ADD_PASSWORD;
+            case RETURN_DELETE_PASSWORD: return DELETE_PASSWORD;
+            case RETURN_PASSWORD_USER_LIST: return GET_PASSWORD_USER_LIST;
+            case RETURN_ADD_FINGERPRINT: return ADD_FINGERPRINT;
+            case RETURN_DELETE_FINGERPRINT: return DELETE_FINGERPRINT;
+            case RETURN_FINGERPRINT_USER_LIST: return GET_FINGERPRINT_USER_LIST;
+            case RETURN_ADD_CARD: return ADD_CARD;
+            case RETURN_DELETE_CARD: return DELETE_CARD;
+            case RETURN_CARD_USER_LIST: return GET_CARD_USER_LIST;
+            case RETURN_SET_VOLUME: return SET_VOLUME;
+            case RETURN_SET_LOCK_MODE_RESULT: return SET_LOCK_MODE;
+            case RETURN_ADMIN_BLUETOOTH_OPEN_LOCK: return ADMIN_BLUETOOTH_OPEN_LOCK;
+            case RETURN_SET_LANGUAGE: return SET_LANGUAGE;
+            case RETURN_EXIT_SET: return EXIT_SET;
+            case RETURN_DEVICE_CONFIG: return GET_DEVICE_CONFIG;
+            case RETURN_DEVICE_INFO: return GET_DEVICE_INFO;
+            case RETURN_CHECK_PASSWORD_RESULT: return CHECK_PASSWORD;
+            case RETURN_OPEN_RECORD: return GET_OPEN_RECORD;
+            case RETURN_RESET_DATA_RESULT: return RESET_DATA;
+            case LOCK_TO_APP_COMMAND_NEW_FW_RDY: return APP_TO_LOCK_COMMAND_NEW_FW_RDY;
+            case LOCK_TO_APP_COMMAND_UPGRADE_FILE: return APP_TO_LOCK_COMMAND_UPGRADE_FILE;
+            case LOCK_TO_APP_COMMAND_UPGRADE_FILE_DONE: return APP_TO_LOCK_COMMAND_UPGRADE_FILE_DONE;
+            case LOCK_TO_APP_COMMAND_OTA_VERSION: return APP_TO_LOCK_COMMAND_GET_OTA_VERSION;
+            default:
+                return NO_COMMAND;
+        }
+    }
+
 
 }
